EditorKernel's own listeners on the beautifier are attached for the wrong span of time. The session store starts recording only when something first asks it for a result, so tasks that finished earlier are lost. It then claims to be empty and hands out null, although work is done. The listener behind submitTask has the opposite fault: it stays attached when applying the task throws, and when the caller cancels the returned future. We want results recorded from the moment EditorKernel loads, and no listener left behind after a failure or a cancellation. Exceptions should still reach the caller unchanged.

I see two faults here, and they share one root: the kernel ties the life of its own listeners to the wrong event. SessionStore joins the controller too late, and the listener made in submitTask can leave too late or never. Both are about when addListener and removeListener run on the same controller, so I treat them as one piece of work.

I start with the store. Its static initializer calls controller.addListener(INSTANCE), and a nested class is initialized only at its first real use, not when EditorKernel is. The comment there admits that tasks finishing before that point are not recorded. Yet the class promises to keep the last finished task of the editing session. Whether it does depends on whether some unrelated code happened to touch it early enough.

That matters because the natural first touch is the question itself. The share action provider asks whether SessionStore.getInstance().isEmpty() and, if not, passes getTaskInfo() to the controller's listeners. If that is the first use in the process, the question attaches the listener and is answered in the same breath, so the answer is bound to be "empty".

Take a task A that is submitted and finishes before anything has used the store. Under the present lines, getInstance() then registers the store, isEmpty() returns true and getTaskInfo() returns null. If a later task B finishes, the store holds B and looks healthy, which makes the fault easy to miss. With the new lines the store is attached while EditorKernel loads, so after A finishes isEmpty() is false and getTaskInfo() returns A. After B both versions return B.

The obvious repair is a static block in EditorKernel that merely calls SessionStore.getInstance() and leaves the nested initializer as it is. I reject that because it makes the two initializers depend on each other. One thread loading EditorKernel would need SessionStore, while another loading SessionStore would need controller from EditorKernel, and each could wait for the other forever. The class loader gives no help with such a cycle across threads.

So I let the dependency run in one direction during initialization. EditorKernel owns the instance in sessionStore and attaches it after controller has been assigned, while SessionStore has no static state left to set up. getInstance() reads the outer field, which still forces EditorKernel to load when someone comes in through the nested class first. By then SessionStore has finished its own trivial initialization, so the cycle is gone. I put the reason in a comment, since the constraint is easy to break later.

getTaskInfo() is static and has to stay so, because callers use it that way. If it went on reading a static taskInfo, a first call through it would no longer load EditorKernel and nothing would be attached. I therefore make taskInfo an instance field and have the static method read sessionStore.taskInfo. It stays volatile, so a result reported on one thread is still visible to a reader on another.

There is a limit to this. A task that reaches the beautifier and finishes before EditorKernel is loaded at all is still not recorded. I accept that, since anything going through submitTask loads the class first, and the controller is obtained during that load. Recording even earlier results would have to happen inside the controller, which is not this class's business.

Now submitTask. It attaches an anonymous listener, then calls editCenter.apply twice. The only call to removeListener sits inside onTaskResult, behind the check that the reported result is this very task. Attaching before applying is right, because a result reported during apply must be caught. But if reading the image's edit data or either apply call throws, the exception leaves the method, the caller receives no future, and the listener stays behind with its task and its future.

A concrete case is a null imageState. Today the listener is added, imageState.getDataEditCenter() throws a NullPointerException, and one listener remains attached; three such calls leave three, each asked about every later result. With the new lines the same NullPointerException reaches the caller, but the listener is removed first, so none remains. I catch RuntimeException and Error and rethrow the same object. The existing method declares no checked exceptions, so that pair covers what can come out. Turning the failure into a failed future would be tidier for some callers, but it would change what they get today.

Cancellation is the other way out. The caller holds a ListenableFuture and may cancel it, yet nothing in the present lines notices. The listener stays until the controller reports that exact task, which may never happen if the task is dropped on the way. I register a callback on the future that detaches when isCancelled() is true. Runnable::run as the executor keeps this on the cancelling thread, so the listener is gone once cancel returns, and it needs no further import. The removal is small enough that running it inline is reasonable.

I keep the order for a normal result: detach first, then set the future. Relying on the future's callback for both outcomes would be shorter, but then code waiting on the future might run while the listener is still attached, depending on callback order. If a cancellation races with a reported result, detach can run twice. Removing a listener that is already gone is probably harmless, but I should check that in the controller, together with whether removal from another thread is safe during a notification.

All this needs a handle that both the failure path and the cancellation callback can reach, and that is why I give the listener a small private class, PendingTask, in place of the anonymous one. It holds the task and the future and keeps the identity comparison. Cancelling does not withdraw the task from the edit center: it stays applied, and the session store records it if it is reported. A reader could easily assume otherwise, so I document it on submitTask. The comments at the top of the file and in the store also have to follow the new timing.

A test for the store needs a fresh class load: load EditorKernel, report a task through the controller's notifyListeners, and only then ask the store, expecting isEmpty() to be false and the same instance back. For submitTask I would pin down that a null imageState still throws and leaves no extra listener, that cancelling removes it, and that a different task leaves the future incomplete while the submitted one completes it. Counting attached listeners probably needs a stub or some access to the controller, so that part has to be settled first.

@@ -3,8 +3,10 @@
  * singletons. The current image's state and edit data are read through statusManager, which can be
  * fetched again if its singleton is replaced. submitTask turns the beautifier's listener callbacks
  * into a future: it listens for the given task, then applies the image's stored edit data and the
- * task to the edit center. SessionStore listens to the same controller and keeps the latest
- * result, and LegacyRegistry lets other listeners attach and detach.
+ * task to the edit center. It stops listening when the task is reported, when applying fails or
+ * when the future is cancelled. SessionStore listens to the same controller from the moment this
+ * class loads and keeps the latest result, and LegacyRegistry lets other listeners attach and
+ * detach.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelfacade;
 
@@ -31,6 +33,14 @@
     public static final BeautifierEditCenter editCenter = BeautifierEditCenter.getInstance();
     public static final Stylist stylist = Stylist.getInstance();
     public static final SkuManager3 skuManager = SkuManager3.getInstance();
+    private static final SessionStore sessionStore = new SessionStore();
+
+    static {
+        // Attached while this class loads, so that no task submitted through it finishes
+        // unrecorded. SessionStore must not use this class in a static initializer of its own: two
+        // threads that load the two classes at once could then wait for each other forever.
+        controller.addListener(sessionStore);
+    }
 
     public static void refreshStatusManager() {
         statusManager = StatusManager.getInstance();
@@ -44,26 +54,27 @@
         return statusManager.getImageState(statusManager.getCurrentImageId()).getStateInfo();
     }
 
+    /**
+     * Cancelling the returned future only ends the waiting: the task stays applied, and
+     * SessionStore still records it if the controller reports it. If applying fails, the exception
+     * reaches the caller and nothing is left listening.
+     */
     public static ListenableFuture<BeautifierTaskInfo> submitTask(ImageStateInfo imageState, BeautifierTaskInfo taskInfo) {
-        final SettableFuture<BeautifierTaskInfo> future = SettableFuture.create();
-        // Completes the future once the controller reports this exact task and then stops listening
-        controller.addListener(new BeautifierManager.BeautifierListener() {
-            @Override
-            public void onTaskResult(BeautifierTaskInfo result) {
-                if (result != taskInfo) {
-                    return;
-                }
-                controller.removeListener(this);
-                future.set(result);
-            }
-        });
-        // Applied after the listener is added, so a result reported during apply is still caught;
-        // the image's stored edit data goes in before the task itself.
-        editCenter.apply(imageState.getDataEditCenter().getDataEditCenter());
-        editCenter.apply(taskInfo);
-        // Returned uncompleted; it completes only when the controller reports this task, and the
-        // listener stays attached until then.
-        return future;
+        final PendingTask pending = new PendingTask(taskInfo);
+        // Attached before anything is applied, so a result reported during apply is still caught.
+        pending.attach();
+        try {
+            // The image's stored edit data goes in before the task itself.
+            editCenter.apply(imageState.getDataEditCenter().getDataEditCenter());
+            editCenter.apply(taskInfo);
+        } catch (RuntimeException | Error e) {
+            // The caller gets no future that it could cancel, so the listener has to go here.
+            pending.detach();
+            throw e;
+        }
+        // Completes only when the controller reports this task; the listener stays attached until
+        // then or until the future is cancelled.
+        return pending.future;
     }
 
 
@@ -102,22 +113,18 @@
         return statusManager.hasImageState(statusManager.getCurrentImageId());
     }
 
-    /** Keeps the last finished beautifier task of the editing session (the redirect page hands it on). */
+    /**
+     * Keeps the last finished beautifier task of the editing session (the redirect page hands it on).
+     * EditorKernel owns the only instance and attaches it when it loads.
+     */
     public static final class SessionStore implements BeautifierManager.BeautifierListener {
-        private static final SessionStore INSTANCE = new SessionStore();
-        private static volatile BeautifierTaskInfo taskInfo;
-
-        static {
-            // Runs when SessionStore is first initialized, so tasks that finish before then are
-            // not recorded.
-            controller.addListener(INSTANCE);
-        }
+        private volatile BeautifierTaskInfo taskInfo;
 
         private SessionStore() {
         }
 
         public static SessionStore getInstance() {
-            return INSTANCE;
+            return sessionStore;
         }
 
         @Override
@@ -133,7 +140,43 @@
         }
 
         public static BeautifierTaskInfo getTaskInfo() {
-            return taskInfo;
+            return sessionStore.taskInfo;
+        }
+    }
+
+    /** The listener and the future of one submitted task. */
+    private static final class PendingTask implements BeautifierManager.BeautifierListener {
+        private final BeautifierTaskInfo taskInfo;
+        private final SettableFuture<BeautifierTaskInfo> future = SettableFuture.create();
+
+        private PendingTask(BeautifierTaskInfo taskInfo) {
+            this.taskInfo = taskInfo;
+        }
+
+        void attach() {
+            controller.addListener(this);
+            // Runs on the thread that completes or cancels the future; a reported task has
+            // already detached itself in onTaskResult.
+            future.addListener(() -> {
+                if (future.isCancelled()) {
+                    detach();
+                }
+            }, Runnable::run);
+        }
+
+        void detach() {
+            controller.removeListener(this);
+        }
+
+        @Override
+        public void onTaskResult(BeautifierTaskInfo result) {
+            // Only this exact task completes the future.
+            if (result != taskInfo) {
+                return;
+            }
+            // Detached first, so code waiting on the future runs when nothing listens any more.
+            detach();
+            future.set(result);
         }
     }
 
